`bundleOfPairs` rejects two kinds of container that callers can reasonably expect a `Bundle` to take. A `SparseArray` of Parcelables always throws `IllegalArgumentException`, although `Bundle` has a put method for it. A list that is not itself `Serializable`, such as a `subList` view, throws too, even when it holds only strings.

Both should be accepted. Such a list should be stored as an independent `ArrayList`, readable through the matching typed getter. Containers with unsuitable elements should still throw `IllegalArgumentException`, naming the element types and the key. Every value accepted today must be stored exactly as it is now.

`bundleOfPairs` picks a put method from the runtime type of each value. Near the end of its `when`, a `Serializable` value goes to `putSerializable`, an `IBinder` goes to `BundleCompat.putBinder`, and everything still unmatched reaches the `else`, which rejects it. The documentation says that each value should be one of the types that `Bundle` can hold, so a caller expects the rejected values to be ones that `Bundle` has no room for.

That expectation fails for two containers. `SparseArray` implements neither `Parcelable` nor `Serializable`, so it falls through to the `else`, although `Bundle` offers `putSparseParcelableArray`. Lists are less obvious: an `ArrayList` is `Serializable` and is accepted, but the view returned by its `subList` is not, and neither is the result of Kotlin's `asReversed`. Whether a list of strings is accepted therefore depends on how the list was produced, which its static type `List<String>` does not reveal.

Take `"names" to arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines the view matches neither `Serializable` nor `IBinder`, so it reaches the `else` and the call throws `IllegalArgumentException`. With the new `List<*>` branch, the view is copied into an `ArrayList` holding "a" and "b", and the copy goes to `putStringArrayList`. A later `getStringArrayList("names")` returns those two strings. Similarly, a `SparseArray` that maps 7 to a `Bundle` is rejected today, and afterwards it is stored with `putSparseParcelableArray`.

I put both new branches after the `IBinder` branch and directly before the `else`. Handling lists earlier would be tempting, because then every list would go through a typed put method, but it would also change values that work today: a `Serializable` list that is not an `ArrayList` would come back as a different class, and a list now stored by reference would become a copy. At the end of the `when`, the new branches only receive values that would otherwise be rejected. A `SparseArray` subclass that happens to be `Serializable` also keeps its current route.

The list has to be copied because the list put methods of `Bundle` take an `ArrayList`, and a view is not one. The copy also separates the bundle from the backing list. A `subList` view becomes unusable when its backing list changes structurally, so keeping the view itself would be a poor choice even if `Bundle` took it. The copy is shallow, so its elements are still shared with the caller. The sparse array needs no copy, since `putSparseParcelableArray` takes it as it is, so the bundle holds the caller's own instance.

Generics are erased, so a list does not carry an element type that I could inspect, and I have to look at the elements. `putListCopy` tests whether all of them are `Parcelable`, then `String`, `CharSequence`, `Int`, and finally `Serializable`. The order matters in two places. `String` must come before `CharSequence`, because every `String` is also a `CharSequence`. `Serializable` must come last, because it also covers strings and boxed integers, which have their own put methods. A list of `Long` values has no dedicated method and ends up in `putSerializable` as an `ArrayList`.

Null elements are allowed in both containers, because an `ArrayList` or a `SparseArray` can hold them and a null says nothing against the other elements. An empty list, or one that holds only nulls, satisfies the first test and goes to `putParcelableArrayList`. That is harmless: the stored value is still a plain `ArrayList`, so `getStringArrayList` returns it equally well. An empty `SparseArray` passes its check in the same way.

Some containers must still fail. A `subList` view that holds a `Bundle` and a "a" under the key "mixed" fits none of the tests, because `Bundle` is not `Serializable` and a string is not `Parcelable`. A single type name would not explain that, so the message lists the distinct element classes: `Illegal value list types [android.os.Bundle, java.lang.String] for key "mixed"`. A sparse array has only one acceptable element type, so its message names the first element that is not `Parcelable`. The exception class stays `IllegalArgumentException`, but the text for these containers now describes the elements rather than the container.

The element checks are too long to sit inside the `when`, so I move them into two functions. `bundleOfPairs` is a public inline function, which means that its body may not call private or ordinary internal functions. Marking the helpers `internal` with `@PublishedApi` satisfies the compiler without offering them to other modules as API. The file comment and the KDoc also need to describe the new containers, including the fact that a `Serializable` list is stored as it is, without any check on its elements.

Tests should pin down a `subList` of strings and one of integers read back through their typed getters, and a change to the backing list that leaves the stored copy alone. They should also cover a `SparseArray` of Parcelables, an empty view, a view containing a null, and the exception for a mixed list and for a `SparseArray` of strings. One more test should confirm that an `ArrayList` is still stored as the same instance, since that is what placing the new branches last protects. These tests probably need a real or simulated Android runtime, because `Bundle` and `SparseArray` are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Builds a Bundle from key-value pairs by matching each value's runtime type to the matching
- * Bundle put method. It throws IllegalArgumentException for any unsupported value or array element
- * type.
+ * Bundle put method. It throws IllegalArgumentException for any unsupported value, and for
+ * unsupported elements in an array, in a sparse array or in a list that has to be copied.
  */
 package o
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -18,6 +19,9 @@
  *
  * - Each value should be one of the types that [Bundle] can hold; any other type throws
  *   [IllegalArgumentException]
+ * - A [SparseArray] is accepted when all its elements are [Parcelable]
+ * - A [Serializable] list is stored as it is, without a check of its elements; any other list, such
+ *   as a [List.subList] view, is stored as an [ArrayList] copy
  */
 @Suppress("UNCHECKED_CAST", "NestedBlockDepth")
 inline fun bundleOfPairs(vararg pairs: Pair<String, Any?>): Bundle {
@@ -76,6 +80,10 @@
       }
       is Serializable -> bundle.putSerializable(key, value)
       is IBinder -> BundleCompat.putBinder(bundle, key, value)
+      // Containers that are not Serializable. They come last, so every value that a branch above
+      // accepts keeps its put method.
+      is SparseArray<*> -> putSparseArrayOfParcelables(bundle, key, value)
+      is List<*> -> putListCopy(bundle, key, value)
       else -> {
         // Reached by any value matched by no branch above, naming its class and key in the
         // message.
@@ -87,3 +95,42 @@
 
   return bundle
 }
+
+/** Stores [array] in [bundle], or throws if it holds an element that is not [Parcelable]. */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun putSparseArrayOfParcelables(bundle: Bundle, key: String, array: SparseArray<*>) {
+  for (i in 0 until array.size()) {
+    val element = array.valueAt(i)
+    if (element != null && element !is Parcelable) {
+      val valueType = element.javaClass.canonicalName
+      throw IllegalArgumentException("Illegal value sparse array type $valueType for key \"$key\"")
+    }
+  }
+  bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+/**
+ * Stores an [ArrayList] copy of [list] in [bundle], with the put method that fits all its elements.
+ * Null elements fit every put method.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun putListCopy(bundle: Bundle, key: String, list: List<*>) {
+  val copy = ArrayList<Any?>(list)
+  // Order matters: String is also a CharSequence, and Serializable covers String and Int as well.
+  when {
+    copy.all { it is Parcelable? } ->
+      bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+    copy.all { it is String? } -> bundle.putStringArrayList(key, copy as ArrayList<String>)
+    copy.all { it is CharSequence? } ->
+      bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+    copy.all { it is Int? } -> bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+    copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+    else -> {
+      // A mix can fail although each type alone would fit, so the message names them all.
+      val valueTypes = copy.mapNotNull { it?.javaClass?.name }.distinct()
+      throw IllegalArgumentException("Illegal value list types $valueTypes for key \"$key\"")
+    }
+  }
+}
